The local beneficiary summary screen always sends the user to the beneficiaries list with type "4" when they press back, whichever list they started from. A screen that opens this summary from another beneficiaries tab cannot have back return the user to that tab, so the user lands somewhere they did not come from. The launching screen should be able to say which list type back opens, through an Intent extra that callers can set. When no type is given, or the value is blank, back should still open type "4" as it does today.

At the moment, `onBackPressed` builds an Intent for `Beneficiaries`, puts the string "4" under "beneficiaryType", starts it and finishes this screen. The on-screen back button only swaps its drawable and calls `onBackPressed`, so both routes end at the same hard-coded list type. The class comment says the same thing: back opens the beneficiaries list with type "4". Nothing the launching Intent carries has any say in where back goes, even though the screen already reads several extras ("DT", "errorMessage", "flag", "benefTypeLabel", "benCutDesc") to decide what it shows.

That is the gap. The summary probably is not reached only from the flow tied to list type "4", and every other entry point would want to control where back goes just as it controls the type row. I want the launching screen to name the list type to return to, and this class to honour that name.

The outcome is a new string extra, "returnBeneficiaryType". I expose its key as a public constant, `EXTRA_RETURN_TYPE`, because callers must use exactly that name. Next to it sits a default, `DEFAULT_RETURN_TYPE`, with the value "4". Callers that set nothing, including `NewBeneficiaryLocal`, which builds its Intent straight for this class, keep today's destination. I also add a small static `putReturnType(Intent, String)` that puts the extra on an Intent and returns that Intent. A caller can then write one expression and never type the key by hand. That matters because a misspelt extra key fails silently and falls back to the default.

I resolve the value once in `onCreate`, straight after `super.onCreate`, and keep it in a private field, `returnBeneficiaryType`. The field starts out as the default, so `onBackPressed` always has a usable value, even if something called it before `onCreate` got that far. I put the read before the "DT" lookup deliberately. The existing getter calls on `benefDT` still throw when "DT" is missing, and I leave that behaviour alone; the existing comment about it stays true. Reading the return type earlier simply keeps it apart from that failure.

The rule for resolving lives in a private static `resolveReturnType(String)`. A null value gives the default. A value that is empty or only whitespace after trimming also gives the default, because a blank tab type is never meaningful. `Beneficiaries` most likely compares the "beneficiaryType" string exactly, so a blank would probably show an empty or wrong tab. Any other value is returned trimmed. Trimming costs almost nothing, and it keeps a padded value like " 2 " from falling past an exact string match on the other side. I do not try to check the value against a list of known tab types. That list belongs to `Beneficiaries`, and copying it here would let the two drift apart. This class only passes the caller's choice along.

I considered another way the code hints at: passing a whole target Intent, or a target class, so back could go anywhere. That is more than anyone needs. Every route out of this screen today is the beneficiaries list, and only the type differs. A single string extra keeps the Intent it builds the same shape as before, with the same key "beneficiaryType", the same target class, `startActivity` followed by `finish`, and then `super.onBackPressed()`. Only the value changes.

I also considered saving the field in `onSaveInstanceState`. That is unnecessary, because `getIntent()` returns the same launching Intent after the activity is recreated, and `onCreate` resolves the value again from it. Keeping the value only in the Intent avoids a second source of truth.

Some concrete cases. With no "returnBeneficiaryType" extra, the existing code starts `Beneficiaries` with "beneficiaryType" = "4". The new code reads null, resolves it to `DEFAULT_RETURN_TYPE`, and also starts it with "4". If the caller calls `putReturnType(intent, "2")`, today the extra would be ignored and the user would land on "4. With the change, `returnBeneficiaryType` becomes "2" and the back Intent carries "beneficiaryType" = "2". If the value is "   ", trimming leaves an empty string, so the result is "4". If the value is " 3 ", the result is "3".

Some comments have to change along with the code. The class header currently says back opens the list "with type "4"". It will say that the type comes from "returnBeneficiaryType", with "4" when the extra is absent or blank. The comment inside `onBackPressed` says "beneficiaryType" is set to "4", and I rewrite it to refer to the resolved value and its default. The comment about `finish()` taking this summary off the back stack stays true. So does the comment on the back button about showing the pressed drawable before navigating, since neither behaviour changes.

Callers need no changes. `NewBeneficiaryLocal` keeps building its Intent exactly as now and gets "4" back as before. Nothing is renamed or removed: the fields the layout code fills, the constructor passing `R.layout.new_benef_local_succ` and the title string, and the public `onBackPressed` all stay. The test that checks the top screen is a `NewBeneficiaryLocalSucc` after the add flow keeps passing, since the way this screen is reached does not change.

For tests, I would pin down the default path first: launch with "DT" but without the new extra, press back, and assert that the started Intent targets `Beneficiaries` with "beneficiaryType" equal to "4". Then I would launch with `putReturnType(intent, "2")` and assert "2". Last, I would cover a blank value and a padded value, asserting "4" for the first and the trimmed value for the second. The on-screen button deserves one case of its own, showing that it reaches the same destination as the system back key, because it goes through `onBackPressed`.

I keep the file's style throughout: tab indentation, braces on the same line as in the existing methods, and short line comments above the blocks they describe. `Intent` is already imported, and `putReturnType` uses only `Intent.putExtra`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The beneficiary-type row is filled and made visible only when the boolean extra "flag" is true.
  * Its label and text come from the "benefTypeLabel" and "benCutDesc" extras. Both the on-screen
  * back button and the system back key go through onBackPressed, which opens the beneficiaries list
- * with type "4".
+ * with the type the caller passed as "returnBeneficiaryType", or with type "4" when that extra is
+ * absent or blank.
  */
 package com.smart.mobile.home.beneficiary;
 
@@ -24,6 +25,15 @@
 	
 	ITextView accountNumberTxt,beneficiaryNickname,beneficiaryBank,beneficiatyName,beneficiaryType,errorMessagesTxt;
 	IButton backBtn;
+	
+	/** Intent extra naming the beneficiaries list type that back should open. */
+	public static final String EXTRA_RETURN_TYPE = "returnBeneficiaryType";
+	/** List type opened on back when the launching Intent does not name one. */
+	static final String DEFAULT_RETURN_TYPE = "4";
+	
+	// list type passed to Beneficiaries on back, resolved from the launching Intent in onCreate
+	private String returnBeneficiaryType = DEFAULT_RETURN_TYPE;
+	
 	public NewBeneficiaryLocalSucc(){
 			super(R.layout.new_benef_local_succ, R.string.Page_title_local_beneficiary);
 		}
@@ -33,6 +43,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// the beneficiaries list type to go back to, chosen by the launching screen
+		returnBeneficiaryType = resolveReturnType(getIntent().getStringExtra(EXTRA_RETURN_TYPE));
 		
 		// Every getter call below dereferences benefDT, so a launch without a "DT" extra ends in a
 		// NullPointerException during onCreate.
@@ -89,15 +102,44 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not simply return to the previous screen; it starts Beneficiaries with
-		// "beneficiaryType" set to "4".
+		// "beneficiaryType" set to the type resolved in onCreate ("4" unless the caller chose one).
 		Intent backHome = new Intent(NewBeneficiaryLocalSucc.this, Beneficiaries.class);
-		backHome.putExtra("beneficiaryType", "4");
+		backHome.putExtra("beneficiaryType", returnBeneficiaryType);
 		startActivity(backHome);
 		// Finishing here removes this summary from the back stack, so it is not shown again on the
 		// way back.
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Puts the beneficiaries list type that back should open on an Intent aimed at this screen,
+	 * and returns the same Intent.
+	 */
+	public static Intent putReturnType(Intent intent, String beneficiaryType){
+		intent.putExtra(EXTRA_RETURN_TYPE, beneficiaryType);
+		return intent;
+	}
+	
+	/**
+	 * Returns the list type requested by the caller, trimmed, or DEFAULT_RETURN_TYPE when none
+	 * was given or the value is blank.
+	 */
+	private static String resolveReturnType(String requested){
+		if(requested == null){
+			return DEFAULT_RETURN_TYPE;
+		}
+		String trimmed = requested.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_RETURN_TYPE;
+		}
+		return trimmed;
+	}
+	
+	// the list type back will open; lets tests check the resolved value
+	String getReturnBeneficiaryType(){
+		return returnBeneficiaryType;
+	}
 
 
 
